A sign-in result on the onboarding auth page can vanish without an answer. If it reaches oauthAction before onStartAction has subscribed, nobody receives it. If the page's subscriptions are disposed while the authenticate call is running, that call is abandoned and nothing takes it up again. Either way endAuth is never called, and the user has to sign in with the provider a second time. A result that is still unanswered should be sent when the page next starts, for as long as the presenter lives. Answered results must not be sent again, and results that are refused because the user is not logged in stay dropped.

The presenter has one way in, oauthAction, and it is a PublishSubject. Such a subject hands a value to whoever is subscribed at that moment and then forgets it. The only subscription is made in onStartAction and belongs to the CompositeDisposable passed in, so a result is safe only if it arrives after the start and its call finishes before the disposal. The comment on oauthAction already admits the first half of this.

Both gaps matter because of where the values come from. The fragment calls onNext with a Facebook or Google OAuthInfo once the provider's own sign-in has returned, which is just when a page tends to be stopped and started again. I infer that timing from how Android sign-in usually works, and the exact order against onStartAction still has to be checked in the base classes. The presenter should not depend on that order in any case.

Replacing the subject with one that remembers is the obvious first idea, but neither candidate fits. A BehaviorSubject would replay its last value to every new subscription, so a sign-in that has already been answered would be sent again on the next start. A ReplaySubject would do that with all of them. What has to be remembered is which values are still without an answer, and only the presenter knows that. I therefore keep oauthAction as a PublishSubject, so the fragment's onNext calls stay valid, and put a private list, unansweredOAuth, next to it.

The list is filled by a subscription made in init, which deliberately stays outside any CompositeDisposable because it has to work while the page has no subscription of its own. It ties the presenter only to its own subject, so it leaks nothing. It is also the first observer of the subject, so a value is on the list before the main chain can see it and remove it. In onStartAction the chain begins with startWith and a copy of the list, followed by live values. The copy is needed because the filter can remove entries while the leftovers are being emitted, and iterating the list itself would then risk a ConcurrentModificationException.

An entry has to leave the list at every point where its fate is settled. On success doOnSuccess removes it, and on failure the handleError block does. Both sit after retryWithDelay(1000, 3), so a failure that is still being retried should not count as an answer. The error callback of subscribe has no OAuthInfo to refer to, and the whole chain is over by then, so it clears the list. Otherwise a failure already reported to the view could be sent again on the next start.

The login filter needs care. Today a value that arrives while preferences.isLoggedIn() is false is dropped with no view callback, and I keep that rule. If the filter only returned false, however, the value would stay on the list and be sent after a later login, which nobody asked for. keepIfLoggedIn therefore removes it as well. For a value that came early, the check now happens at the start and not at the moment of emission, so I adjust the comment there.

Take a Google OAuthInfo emitted before onStartAction, with the user logged in. Under the present lines the subject has no observer, authenticate is never called and the page shows nothing. Under the new lines the list holds one entry, onStartAction emits it, showProgress(true) runs, and a successful call empties the list and ends in endAuth with the provider. Now take a Facebook OAuthInfo whose call is disposed halfway. Today the next start subscribes to an empty stream. With the list, the entry is still there and the call is made again, with progress shown again.

That second case can send the same token twice if the first request had already reached the server. I accept this because retryWithDelay already repeats the call after a failure, so authenticate probably has to tolerate repeats anyway. The list is a plain mutable one, which assumes that results come back on the main thread. That is likely, since the chain calls the view without switching threads itself. The list lives in memory only, so a recreated fragment, which builds a new AuthPagePresenter, starts empty. I do not want to store provider tokens on disk for this.

A test should emit before onStartAction and expect one authenticate call and one endAuth. It should dispose during a pending Single, start again and expect a second call. It should also check that a restart after a success, after a failure or after a value dropped for lack of login sends nothing. Two values emitted before the start should both go out, in their original order. Since leftovers now reach showProgress from within onStartAction, the view has to be attached by then, which is worth confirming in the base presenter.

@@ -3,7 +3,9 @@
  * repository's authenticate call, with retryWithDelay applied, while the view shows progress. On
  * either success or failure the view hides progress and endAuth is called: with the provider on
  * success and with null on failure. The subscription is created in onStartAction and added to the
- * CompositeDisposable passed in.
+ * CompositeDisposable passed in. An OAuthInfo that has no answer yet, because it came before
+ * onStartAction or because the subscription was disposed while its call was running, is kept in
+ * memory and sent by the next onStartAction.
  */
 package com.beldelor.hellobelly.view.tips.onboarding.pages.auth
 
@@ -36,27 +38,47 @@
     lateinit var bellyPreferences: BellyAppPreferences
 
     /**
-     * A PublishSubject keeps no values, so anything emitted before onStartAction subscribes is
-     * dropped.
+     * A PublishSubject keeps no values itself, so each one is also recorded in unansweredOAuth,
+     * from which onStartAction picks up what was emitted before it subscribed.
      */
     val oauthAction = PublishSubject.create<OAuthInfo>()
+
+    /**
+     * Sign-ins that have not been answered yet, oldest first. An entry leaves the list when its
+     * call succeeds or fails, or when it is dropped because the user is not logged in.
+     */
+    private val unansweredOAuth = mutableListOf<OAuthInfo>()
+
+    init {
+        // Lives as long as the presenter, because it has to record values while the subscription
+        // from onStartAction does not exist. It is the first observer of the subject, so a value
+        // is on the list before that subscription sees it.
+        oauthAction.subscribe { unansweredOAuth.add(it) }
+    }
 
     override fun initComponent(component: PresenterComponent) {
         component.injectAuthPagePresenter(this)
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
-        // Only values emitted while preferences.isLoggedIn() is true reach the repository; the
-        // rest are dropped with no view callback, so the page stays as it is.
+        // Unanswered values go first, in the order they came. The list is copied because entries
+        // can be removed from it while the copy is being emitted.
+        val leftOver = unansweredOAuth.toList()
+        // Only values that get here while preferences.isLoggedIn() is true reach the repository;
+        // the rest are dropped with no view callback, so the page stays as it is.
         subscriptions.add(oauthAction
-                .filter { preferences.isLoggedIn() }
+                .startWith(leftOver)
+                .filter { keepIfLoggedIn(it) }
                 .doOnNext {
                     view.showProgress(true)
                 }
                 .flatMapSingle { oauthInfo ->
                     dataRepository.authenticate(oauthInfo)
                             .retryWithDelay(1000, 3)
+                            .doOnSuccess { unansweredOAuth.remove(oauthInfo) }
                             .handleError { errorMessage ->
+                                // The failure is reported to the view, so it counts as an answer.
+                                unansweredOAuth.remove(oauthInfo)
                                 if (Timber.treeCount() > 0) {
                                     Timber.e("#auth error send provider, message: $errorMessage")
                                 }
@@ -71,6 +93,9 @@
                     view.showProgress(false)
                     view.endAuth(it.provider)
                 }, {
+                    // The subscription is over and the view is told of the failure, so nothing
+                    // that it had in hand is sent again by the next onStartAction.
+                    unansweredOAuth.clear()
                     if (Timber.treeCount() > 0) {
                         Timber.e(it, "#auth error send provider")
                     }
@@ -79,6 +104,18 @@
                 }))
     }
 
+    /**
+     * Returns whether oauthInfo may be sent. If the user is not logged in it is dropped for good,
+     * so that a later login does not bring it back.
+     */
+    private fun keepIfLoggedIn(oauthInfo: OAuthInfo): Boolean {
+        val loggedIn = preferences.isLoggedIn()
+        if (!loggedIn) {
+            unansweredOAuth.remove(oauthInfo)
+        }
+        return loggedIn
+    }
+
     companion object {
         const val FACEBOOK_PROVIDER = "facebook"
         const val GOOGLE_PROVIDER = "google"
